The base32 check used on account keys and secrets only looks at the alphabet. Any run of A–Z and 2–7, followed by any number of '=' characters, is accepted. So values that no base32 encoder can produce pass the check: a single character, three characters, or "JBSWY3DPEE=" with the wrong amount of padding. These malformed secrets get through activation and only fail later, or silently lose bits.

The check should accept only values that a base32 encoding of whole bytes can produce. Unpadded secrets, lowercase secrets, and correctly padded secrets must still pass.

Today `isValidBase32Value` is a single regular expression, `(?i)[A-Z2-7]+=*`. It makes sure the value is not null, has at least one alphabet character, and ends in zero or more '='. It says nothing about how many characters there are or how much padding follows them. Account activation calls this on both the key and the secret before using them. That makes it the one gate between a pasted or scanned value and the decoder.

The reason this is too loose comes from how base32 is built. Each character carries five bits, and eight characters form a 40-bit block, which is five bytes. A final partial block can only hold 1, 2, 3 or 4 whole bytes. Those need 2, 4, 5 or 7 characters, plus 6, 4, 3 or 1 padding characters to fill out the block.

So a data length whose remainder modulo 8 is 1, 3 or 6 can never come from any byte string. When padding is present, its count is fixed by that remainder. The regex ignores all of this.

Under the present lines, "A" is valid, "ABC" is valid, and "JBSWY3DPEE=" is valid. Under the new lines, all three are rejected:
- "A" has remainder 1.
- "ABC" has remainder 3.
- "JBSWY3DPEE" has ten data characters, remainder 2, so it needs exactly six '=' and not one.

The values that must keep passing do keep passing. "JBSWY3DPEHPK3PXP" has sixteen characters, remainder 0, and no padding. "JBSWY3DPEE" is the same data unpadded, which is still accepted. "JBSWY3DPEE======" has its six pads and is accepted. Lowercase "jbswy3dpehpk3pxp" is accepted as before.

I considered making the regex carry the rules, since the code already leans on `matches`. An expression that encodes the allowed tail shapes would be long and hard to review. It would also still have to be read as a list of special cases. A short scan with a lookup table indexed by the remainder states the rule directly.

I will keep the table as a constant next to the block size. The entry for remainders that cannot occur will be -1. The data characters are then counted with a small helper that mirrors the old character class. That means ASCII letters in either case and the digits 2 to 7, which is what `(?i)` without Unicode case folding matched.

The scan counts leading alphabet characters, then requires every remaining character to be '='. That keeps the old rejection of padding in the middle, of whitespace, and of any other symbol. An empty data part still fails, matching the `+` in the regex, so "" and "====" stay invalid.

Null is still rejected up front. That keeps the current behaviour for callers that pass a missing value.

Unpadded input stays acceptable whatever the remainder, as long as the remainder is a possible one. Most authenticator secrets are shared without padding, and rejecting them would break activation for ordinary accounts.

When padding is present it must equal the table value exactly. A full block, remainder 0, therefore takes no padding at all, so "JBSWY3DPEHPK3PXP========" is rejected. That is correct, because no encoder emits a whole block of '='.

I deliberately do not check that the unused low bits of the last data character are zero. For a ten-character value, two bits of the last character are unused. That is (10 × 5) mod 8, and lenient decoders drop them. Some issuers generate secrets character by character rather than from bytes, so such a check would reject secrets that work elsewhere today. Length and padding, by contrast, are properties that every byte-derived secret has.

The comment on the class mentions the base32 format check. I will make it say that the check now covers length and padding as well as the alphabet. The javadoc on the method needs the same correction, because "optionally padded with '='" is exactly the looseness being removed.

No other method in the file changes. The signature and name stay the same, so the call sites in activation still compile. They now receive false for the malformed shapes described above, which is the intended difference.

A test should pin down several groups of cases:
- Accepted: each possible remainder (0, 2, 4, 5, 7), unpadded and with the correct padding.
- Rejected: each impossible remainder (1, 3, 6).
- Rejected: padding that is too short, too long, or present on a full block.
- Rejected: '=' followed by more data, and whitespace inside the value.
- Unchanged: null and the empty string still rejected, and mixed case still accepted.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers: a two-pass bitmap decode that downsamples by powers of two, a FIPS
- * approved-only check for the CCJ provider, checks for HMAC availability and base32 format, and
- * list joining.
+ * approved-only check for the CCJ provider, checks for HMAC availability and base32 format
+ * (alphabet, length and padding), and list joining.
  */
 package app.feedback;
 
@@ -18,6 +18,13 @@
 import java.util.Locale;
 
 public abstract class AppUtils {
+
+    // Eight base32 characters carry 40 bits, exactly five bytes.
+    private static final int BASE32_BLOCK_CHARS = 8;
+
+    // Padding that completes the last block, indexed by the number of data characters in it.
+    // -1 marks counts that no whole number of bytes can produce.
+    private static final int[] BASE32_PADDING_FOR_REMAINDER = {0, -1, 6, -1, 4, 3, -1, 1};
 
     public static Bitmap decodeSampledBitmap(ByteArrayInputStream bais, int reqWidth, int reqHeight) {
 
@@ -79,10 +86,42 @@
     }
 
     /**
-     * A base32 secret: letters A to Z (either case) and digits 2 to 7, optionally padded with '='.
+     * A base32 secret: letters A to Z (either case) and digits 2 to 7, with a length that some
+     * whole number of bytes encodes to. Padding is optional, but when present it must be exactly
+     * the number of '=' that completes the last eight-character block.
      */
     public static boolean isValidBase32Value(String value) {
-        return value != null && value.matches("(?i)[A-Z2-7]+=*");
+        if (value == null) {
+            return false;
+        }
+
+        int dataLength = 0;
+        while (dataLength < value.length() && isBase32Digit(value.charAt(dataLength))) {
+            dataLength++;
+        }
+        if (dataLength == 0) {
+            return false;
+        }
+
+        // Everything after the data must be padding; this also rejects '=' in the middle.
+        for (int i = dataLength; i < value.length(); i++) {
+            if (value.charAt(i) != '=') {
+                return false;
+            }
+        }
+        int paddingLength = value.length() - dataLength;
+
+        int requiredPadding = BASE32_PADDING_FOR_REMAINDER[dataLength % BASE32_BLOCK_CHARS];
+        if (requiredPadding < 0) {
+            return false;
+        }
+
+        // Unpadded secrets are common and accepted; padded ones must complete the block exactly.
+        return paddingLength == 0 || paddingLength == requiredPadding;
+    }
+
+    private static boolean isBase32Digit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '2' && c <= '7');
     }
 
     public static String joinWithSeparator(List typeEntries, String separator) {
